The upgrades screen lists every flight of every upgrade option in one long run, so a traveller comparing options has to scroll past all the flights of one to reach the next. Tapping an option's title should hide its flights, and tapping again should bring them back, with a visible cue that this is possible. Flights should still be visible at first, and options without flights should stay plain.

For each upgrade option the present code adds a title row to `upgradesList` and then, when the option has details, adds one row per detail directly after it. Nothing ties those detail rows to their title once they are in the list: each `upgradedetails` is a local that goes out of reach at the end of its pass, and no listener is set there on the title row. The titles therefore only act as text between runs of flights, and the screen gets longer with every detail of every option.

The grouping already exists in the loop, so that is where I want to keep it. I collect the rows of one option in a `View[]` sized from the same `getDetails().size()` that bounds the loop, and hand it to a small helper together with the title row. Another way is to put an option's details in a nested `LinearLayout` and toggle that single view. It would change the children of `upgradesList`, though, and any divider or spacing set on that list in its layout would then probably fall differently. A third way is to find the rows by their position after the title at tap time, but that depends on the list still holding them when the tap is handled. Holding the views themselves avoids both concerns.

Take two options, the first with three details and the second with none. Today that gives five rows, and all five stay on screen whatever the user taps. With the toggle the same five rows are there at first. One tap on the first title sets its three detail rows to `GONE` and leaves the two titles; a second tap makes the three visible again. The second title gets neither a listener nor an arrow, because the helper is called only inside the check for a non-empty details list. That same check is what makes reading `detailRows[0]` safe.

A tappable title needs a hint, so I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the right edge of the title text: up while the flights are visible, down while they are hidden. This needs no new resource. It would replace any compound drawable the row layout already puts on `txt_itemupgrades_class`, so that layout still has to be checked. The title wording stays as it is, including "below flights", which reads a little oddly while collapsed but is right again after a tap.

The collapsed state lives only in the row views. Whenever the rows are built afresh, every option starts expanded again, which seems acceptable for a view preference this light. A test should pin down that all rows are visible after population, that a tap on one title hides only that option's rows and turns its arrow, that a second tap restores both, and that a title without details has no click listener.

@@ -118,6 +118,7 @@
                 ((TextView) upgradetitle.findViewById(R.id.txt_itemupgrades_class)).setText(MilesTabsActivity.selectedProgram.getUpgrades().getOptions().get(optionsIndex).getTargetFareTypeName().trim() + " class upgrade available for below flights in exchange of mentioned amount of miles");
                 upgradesList.addView(upgradetitle);
                 if (MilesTabsActivity.selectedProgram.getUpgrades().getOptions().get(optionsIndex).getDetails().size() > 0) {
+                    View[] detailRows = new View[MilesTabsActivity.selectedProgram.getUpgrades().getOptions().get(optionsIndex).getDetails().size()];
                     for (int detailsIndex = 0; detailsIndex < MilesTabsActivity.selectedProgram.getUpgrades().getOptions().get(optionsIndex).getDetails().size(); detailsIndex++) {
                         LinearLayout upgradedetails = (LinearLayout) View.inflate(MilesTabsActivity.context, R.layout.list_item_upgrades, null);
                         TextView txtSegment = (TextView) upgradedetails.findViewById(R.id.txt_itemupgrades_segment);
@@ -135,13 +136,41 @@
                         txtSegment.setText(targetId);
                         txtAmount.setText(CommonUtils.formatAmount(String.valueOf(MilesTabsActivity.selectedProgram.getUpgrades().getOptions().get(optionsIndex).getDetails().get(detailsIndex).getCost())) + " Miles");
                         upgradesList.addView(upgradedetails);
+                        detailRows[detailsIndex] = upgradedetails;
                     }
+                    setupDetailsToggle(upgradetitle, detailRows);
                 }
             }
 
             showUpgradesList();
         } else
             showNoUpgrades();
+    }
+
+    /**
+     * Lets a tap on the title row hide or show the detail rows of its option, which start visible.
+     * The arrow on the title points up while the rows are visible and down while they are hidden.
+     * detailRows must not be empty.
+     */
+    private void setupDetailsToggle(View titleRow, final View[] detailRows) {
+
+        final TextView txtTitle = (TextView) titleRow.findViewById(R.id.txt_itemupgrades_class);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows of one option always change together, so the first one stands for all.
+                boolean collapse = detailRows[0].getVisibility() == View.VISIBLE;
+
+                for (View detailRow : detailRows) {
+                    detailRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+
+                txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+        });
     }
 
     /**
